The image search loader keeps paging state (the last result, its offset and the end marker) without remembering which query produced it. Because queryId and queryText can be changed between loads, a paging load after such a change sends the old offset with the new query and glues the new items onto the old ones. A changed query is meant to start again from its first page. Also, once the end has been reached, a further paging load returns the held items without their offset, so the load after that restarts at page one and throws away everything gathered. An empty query should count as having no further pages.

Right now loadFromApi treats whatever getLastResult returns as the page before the one it is about to fetch. It reads queryId and queryText straight from the public fields when it builds the request, but nothing ties the held result to the query it was fetched for. The offset is computed from prev.nextOffset whenever useOffset is set, and the previous items are copied into prevData and put in front of the new page. A search for one term can therefore be continued with a different term.

A concrete case: the loader has fetched two pages for "cats", so the held result has 80 items and nextOffset 80. A caller then sets queryText to "dogs" and sets useOffset before reloading. Today offset becomes 80, prevData holds the 80 cat items, the request goes out for "dogs" at offset 80, and the result is the cats followed by dogs from their third page onwards. The first two pages of dogs are never requested. If reachedEnd was true for cats, it is worse: the short-circuit path returns the cat items without any request at all. The one caller I know of builds a new loader per tag, so it is not affected, but the fields are public and mutable and nothing in the class guards against this.

The fix I want is for the loader to remember the query id and text that the held result was loaded for, and to drop the held result from consideration whenever they differ from the current ones. I will keep two private fields for this and a small private check that compares them with TextUtils.equals, which treats two nulls as equal and is already how this class deals with strings. When the check fails, prev is taken as null, which makes offset 0, leaves prevData null and resets reachedEnd to false before the request, so the load behaves exactly like the first load of a fresh loader.

I considered clearing the last result or exposing a method to set a new query that resets everything. A setter would be a new entry point that existing callers would not use, and it would still not cover code that writes the fields directly. Comparing at load time covers every way the fields can change. Clearing the last result is not something this class controls; the result is held by the base loader, so ignoring it is the safer choice.

The recorded query must only change after a successful response. If the request for a new query fails with UnauthorizedResponse, ErrorServerResponse or IllegalServerAnswer, the held result still belongs to the old query, and recording the new query too early would let the next paging load continue the old items under the new name. So the recording goes right after the null check on response.body().

There is also a race. The fields can be changed on the main thread while the load runs in the background. If the request were built from one value of queryText and the result recorded under another, the check would match the wrong query. I will read queryId and queryText once at the top of loadFromApi, use those copies for the emptiness check, the comparison, the request and the recording, and leave the fields themselves alone. A change made during a load then simply takes effect on the next one.

The second problem is in the reachedEnd shortcut. When reachedEnd is true and there are earlier items at a positive offset, it returns a new SearchResult holding a copy of prev.value but never sets nextOffset, so the held result now has whatever default a new SearchResult carries, which for a plain number is 0. The next paging load computes offset 0 from it; the condition offset > 0 fails, prevData stays null, reachedEnd is reset to false and the first page is requested and returned alone. For example, after reaching the end at nextOffset 120 with 120 items, one redundant paging load returns the 120 items with nextOffset 0, and the next one replaces them with the first page. Copying prev.nextOffset into the returned result keeps the shortcut stable no matter how many times it is hit. The caller normally checks reachedEnd before setting useOffset, so this is mostly defensive, but the state should not rot on repeated calls.

For an empty query the loader returns an empty SearchResult and makes no request, but it leaves reachedEnd and the held query as they were. A caller that checks reachedEnd before paging would then keep asking for more pages of nothing. I will set reachedEnd to true in that branch, since an empty query has no further pages, and clear the recorded query, since the empty result belongs to no search. When a non-empty query is then set, the recorded query (null) does not match, prev is ignored and reachedEnd is set back to false before the request, so the flag causes no harm.

useOffset is still cleared only on loads with a non-empty query, as its comment says. I leave that alone: if a caller sets it during an empty query and later sets a real one, the mismatch already forces offset 0, so the stale flag cannot leak an old offset.

Nothing callers see changes for the normal path. With the same query, the recorded values match, prev is the last result exactly as today, the offset, the merging of prevData and the reachedEnd rule (empty page or offset >= result.nextOffset) are unchanged, and the request is still built with pageLimit, null and postOffset in the same order. The public fields keep their names and types, and the constructor is untouched. The header comment needs updating to state that paging continues only the result of the current query and that an empty query counts as the end.

I also keep pageLimit out of the comparison. The server's nextOffset counts items rather than pages, so a changed limit still continues correctly from the held offset; tying the held result to the limit would throw away items for no reason.

A test should pin down four things. Two pages for one query followed by a change of queryText with useOffset set must send no offset and return only the new query's first page. A failing request after such a change must leave the next paging load of the original query continuing from its held offset. Two paging loads after reachedEnd is true must both return the same items with the same nextOffset and make no request. An empty query must return an empty result, make no request and leave reachedEnd true.

@@ -2,7 +2,9 @@
  * Runs an image search through ImageSearchAPI and pages through the results by offset. A caller
  * sets useOffset before reloading to fetch the page after the last result, and the new page is
  * appended to the earlier items. reachedEnd lets later paging loads return the held items without
- * a request. An empty query yields an empty result and makes no request.
+ * a request. Paging continues a held result only while queryId and queryText still match the query
+ * it was loaded for; after either changes, the next load starts again from the first page. An empty
+ * query yields an empty result, makes no request and counts as having reached the end.
  */
 package com.norvenia.photolab.loaders;
 
@@ -32,6 +34,12 @@
     public boolean useOffset;
     public boolean reachedEnd;
     public Long pageLimit;
+    /**
+     * Query id and text that the held result was loaded for. They change only after a successful
+     * request, so a failed load for a new query leaves the held result with its own query.
+     */
+    private String loadedQueryId;
+    private String loadedQueryText;
 
     public ImageSearchLoader(
             Context context,
@@ -47,16 +55,37 @@
         pageLimit = columns <= 0 ? null : pageSize - pageSize % columns;
     }
 
+    /**
+     * Tells whether the held result was loaded for the given query, so that its offset and items
+     * may be continued. A result held for another query is not continued.
+     */
+    private boolean isLoadedQuery(String requestQueryId, String requestQueryText) {
+        return TextUtils.equals(loadedQueryId, requestQueryId)
+                && TextUtils.equals(loadedQueryText, requestQueryText);
+    }
+
     @Override
     public Object loadFromApi(Object api) throws IOException {
         ImageSearchAPI imageSearchAPI = (ImageSearchAPI) api;
         ImageSearchAPI.SearchResult result;
+        // The query is read once so that a change made while this load runs applies to the next
+        // load instead of mixing two queries in one result.
+        String requestQueryId = queryId;
+        String requestQueryText = queryText;
 
-        if (TextUtils.isEmpty(queryText)) {
+        if (TextUtils.isEmpty(requestQueryText)) {
+            // An empty query has no pages to follow, and the empty result belongs to no query.
+            loadedQueryId = null;
+            loadedQueryText = null;
+            reachedEnd = true;
             result = new ImageSearchAPI.SearchResult();
         } else {
 
-            ImageSearchAPI.SearchResult prev = (ImageSearchAPI.SearchResult) getLastResult();
+            // A result held for another query is ignored, so the load starts from the first page
+            // and neither its offset nor its items carry over.
+            ImageSearchAPI.SearchResult prev = isLoadedQuery(requestQueryId, requestQueryText)
+                    ? (ImageSearchAPI.SearchResult) getLastResult()
+                    : null;
             long offset = useOffset && prev != null ? prev.nextOffset : 0;
             useOffset = false;
 
@@ -66,6 +95,9 @@
                 if (reachedEnd) {
                     result = new ImageSearchAPI.SearchResult();
                     result.value = prevData;
+                    // Keep the offset so that a further paging load still continues after the
+                    // held items instead of starting again from the first page.
+                    result.nextOffset = prev.nextOffset;
                     return result;
                 }
             }
@@ -76,7 +108,8 @@
             Long postOffset = (Long) (offset != 0 ? offset : null);
 
             Call<ImageSearchAPI.SearchResult> feedCall =
-                    imageSearchAPI.search(queryId, queryText, pageLimit, null, postOffset);
+                    imageSearchAPI.search(requestQueryId, requestQueryText, pageLimit, null,
+                            postOffset);
 
             Response<ImageSearchAPI.SearchResult> response = feedCall.execute();
             if (!response.isSuccessful()) {
@@ -91,6 +124,8 @@
             if (result == null) {
                 throw new IllegalServerAnswer();
             }
+            loadedQueryId = requestQueryId;
+            loadedQueryText = requestQueryText;
 
             // The end is reached on an empty page or when nextOffset did not move past the offset
             // used, for example offset 40 returning nextOffset 40.
